The tab container works, but its logic is hard to follow and partly repeated. The first-screen choice is a switch of bare numbers, with the watch-together tab hidden behind the default branch and named only in a comment. The rule for a new or restored router is spread over the start of onCreate. The lookup of the screen on top of the tab's stack is written out in two places. I want this tidied so each rule is stated once and by name. Behaviour must not change: the same tags give the same screen types, and routers are kept and reused as today.

The class is the container of one drawer tab. In onCreate it reads the tab's tag from the arguments under the key "tcf_extra_name". It then picks a router, builds a bare FrameLayout with the fixed CONTAINER_ID in onCreateView, and in onViewCreated puts the tab's first screen in place when the child fragment manager has nothing in that container yet. rootScreenType maps the tag to a MainTabScreen type. onBackPressed hands back to whatever screen is on top. The behaviour is fine. What makes the class harder to read than it needs to be is how these rules are written.

The plainest weakness is rootScreenType. Its cases return 4, 0, 1, 2, 3, 6, and the default returns 9. A reader cannot tell what these numbers mean without opening MainTabScreen. The watch-together tab, the only real tab without a case, exists only in the comment "WATCH_TOGETHER: the rooms" above the default return. So two things are merged that ought to be separate: the known rooms tab, and the fallback for any unexpected tag.

I want names for these types inside this class, and the rooms tab as a case label of its own. Java lets a case label fall through into default, so "WATCH_TOGETHER" can sit directly above default and both share the single return of the rooms type. Unknown tags keep getting 9 with no second return statement, and the comment is no longer needed because the label says it. The constants are private. The method stays public and static with the same signature and still returns an int, so whoever calls it keeps getting plain numbers.

Take "ORDER" as an example. It returns 6 today and will return ROOT_ORDER, which is 6. "WATCH_TOGETHER" returns 9 through the default today and will return ROOT_ROOMS, which is 9, through its own label that falls into default. Some other tag, such as "SETTINGS", returns 9 today and still does. I keep the order of the cases, and I leave the values as they are. They belong to MainTabScreen's own numbering, so renumbering them here would break it.

I considered replacing the switch with a static map from tag to type. That would change a corner case. A switch on a null string throws a NullPointerException, while a HashMap lookup of null simply returns null and would quietly fall back to the rooms screen. The switch with named constants keeps that exactly as it is, so I stay with it.

The second weakness is the router rule at the top of onCreate. It sets the field to null when savedInstanceState is null and otherwise looks in ROUTERS. Then it tests the field for null, makes a new DownloadController, and stores it under the tag. That is one decision, "which router does this tab get", written as a conditional expression followed by a null check on the same field, with the explaining comment just before them.

I move it into a private static helper that takes the tag and whether the container is being restored, and returns the router. Inside it the same steps run in the same order. A restored container looks the tag up in ROUTERS. A new container, or a restored one whose tag has no entry, gets a new DownloadController, which replaces whatever is stored under that tag. onCreate then reads as two assignments followed by super.onCreate, as it did before. The fields are still set before super.onCreate runs, so restored child fragments that ask for the holder during that call still find it. The static map keeps its key type and contents, and nothing outside sees a difference.

For a new "HOME" container, the present code and the helper both create a router and put it under "HOME", replacing any earlier one. For a restored "HOME" container after the map already holds a router for "HOME", both hand back that same object, so presenters that kept it go on talking to the same router.

The third weakness is small but real. getChildFragmentManager().findFragmentById(CONTAINER_ID) appears once in onViewCreated, to decide whether the first screen still has to be placed, and once in onBackPressed, to find the screen that should handle back. Both mean "the screen on top of this tab's stack". I give that a private method with a comment saying it is null before the first screen is shown, and use it in both places. The null check in onViewCreated and the instanceof test in onBackPressed keep their exact meaning. The tests look up the same fragment from outside through the public CONTAINER_ID, and that constant stays, so they are untouched.

The argument key is a literal string the creating side has to match. The creating screen builds the container with new ConsentFragment() and probably fills in the arguments with the same literal. I name the key as a public constant with the same value, "tcf_extra_name", and read it through that constant in onCreate. The value does not change, so saved fragment state and any existing arguments still match. The creating side can then use the constant instead of repeating the string, though that can be done separately. The class comment, which names the argument tcf_extra_name, stays true.

Nothing else in the class needs to follow. onResume and onPause still set and remove the navigator on the same router field. getHolder still returns it. onCreateView is unchanged. No comment becomes false apart from the one in onCreate, which I carry into the helper's documentation in a fuller form covering both the new and the restored case.

A test can pin the mapping down: each of "HOME", "CATALOG", "DOWNLOADS", "FAVORITES", "HISTORY", "ORDER" and "WATCH_TOGETHER" gives 4, 0, 1, 2, 3, 6 and 9, and an unknown tag gives 9. A second check worth having is that a container recreated with saved state returns from getHolder the same router as before the recreation, while a fresh container for the same tag gets a different one. The existing screen tests, which find the top screen through CONTAINER_ID, should keep passing as they are.

@@ -31,20 +31,40 @@
     /** The router of each tab, kept for a restored container: its presenters outlive the fragments and keep it. */
     private static final HashMap<String, DownloadController> ROUTERS = new HashMap<>();
 
+    /** The argument that names the tab (its tag). */
+    public static final String ARG_TAB_NAME = "tcf_extra_name";
+
+    /** The MainTabScreen types of the tabs' first screens. */
+    private static final int ROOT_CATALOG = 0;
+    private static final int ROOT_DOWNLOADS = 1;
+    private static final int ROOT_FAVORITES = 2;
+    private static final int ROOT_HISTORY = 3;
+    private static final int ROOT_HOME = 4;
+    private static final int ROOT_ORDER = 6;
+    private static final int ROOT_ROOMS = 9;
+
     public String tabName;
     public DownloadController router;
     private FragmentNavigator navigator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        tabName = requireArguments().getString("tcf_extra_name");
-        // A tab container made anew (not restored) starts its own stack with a router of its own.
-        router = savedInstanceState == null ? null : ROUTERS.get(tabName);
-        if (router == null) {
-            router = new DownloadController();
-            ROUTERS.put(tabName, router);
+        tabName = requireArguments().getString(ARG_TAB_NAME);
+        router = routerFor(tabName, savedInstanceState != null);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The router of a tab: a tab container made anew (not restored) starts its own stack with a
+     * router of its own; a restored one takes back the router its presenters still hold.
+     */
+    private static DownloadController routerFor(String tag, boolean restored) {
+        DownloadController kept = restored ? ROUTERS.get(tag) : null;
+        if (kept == null) {
+            kept = new DownloadController();
+            ROUTERS.put(tag, kept);
         }
-        super.onCreate(savedInstanceState);
+        return kept;
     }
 
     @Override
@@ -59,7 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigator = new FragmentNavigator(requireActivity(), getChildFragmentManager(), CONTAINER_ID);
-        if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+        if (topScreen() == null) {
             router.replace(new MainTabScreen(tabName, rootScreenType(tabName)));
         }
     }
@@ -68,20 +88,20 @@
     public static int rootScreenType(String tag) {
         switch (tag) {
             case "HOME":
-                return 4;
+                return ROOT_HOME;
             case "CATALOG":
-                return 0;
+                return ROOT_CATALOG;
             case "DOWNLOADS":
-                return 1;
+                return ROOT_DOWNLOADS;
             case "FAVORITES":
-                return 2;
+                return ROOT_FAVORITES;
             case "HISTORY":
-                return 3;
+                return ROOT_HISTORY;
             case "ORDER":
-                return 6;
+                return ROOT_ORDER;
+            case "WATCH_TOGETHER":
             default:
-                // WATCH_TOGETHER: the rooms
-                return 9;
+                return ROOT_ROOMS;
         }
     }
 
@@ -105,7 +125,12 @@
     /** The screen on top handles back if it can; a screen that does not leaves it to the activity. */
     @Override
     public boolean onBackPressed() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+        Fragment fragment = topScreen();
         return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed();
     }
+
+    /** The screen on top of the tab's stack, or null before the first one is shown. */
+    private Fragment topScreen() {
+        return getChildFragmentManager().findFragmentById(CONTAINER_ID);
+    }
 }
